The search result table shares its list of summaries with the caller, and the caller may add or drop entries directly. The table is not told, and later calls do not put it right. Clearing a list the caller has already emptied announces nothing, an add or remove reports rows on top of a count listeners never had, and double-clicking a vanished row throws. Adding the shared list to itself also announces too many rows. After a direct resize, the next add, remove or clear should first refresh the whole table, announced ranges should match the list, and double-clicking a vanished row should open nothing and refresh the table.

The constructor keeps the caller's list itself, and the comment on the `summaries` field says so openly: edits made outside the model's own methods fire no row events. That is a fair contract for the edit itself, but nothing repairs the situation afterwards. The model has no record of how many rows its listeners were last told about, so `addElement`, `addElements`, `removeElementAt` and `clear` all behave as if the listeners were up to date.

The plainest failure is in `clear`. Take five rows on display, and a caller that empties the shared list directly and then calls `clear()` to tidy up. The body is guarded by `!summaries.isEmpty()`, the list is already empty, and so no event goes out. Listeners still have five rows as their last announced state, and the one call that looks like it should fix the display does nothing.

The add and remove methods go wrong more quietly. With five announced rows and two removed directly, `addElement` reads a size of 3, adds the element and fires an insert for row 3. A listener that keeps its own count goes from five to six, while the list holds four. Each event is correct relative to the list but wrong relative to what the listener knows, and every later event builds on that error.

`addElements` has a related problem that needs no earlier resize. It computes the end of the range from `elements.size()` after `addAll` has run. Because the list is shared, a caller can hand that same list in. With 3 rows the list grows to 6, `elements.size()` is then 6 too, and the event covers rows 3 to 8 although the last row is 5. Reading the end from the list after the addition gives 3 to 5. For an ordinary collection of two it still gives 3 to 4, and for an empty one the end falls before the start, so no insert is fired.

My approach is to remember the announced row count and compare it with the list size at the start of each mutating method. If the two differ, the model fires `fireTableDataChanged()` first, and only then does the method carry on with its usual work and its usual row event. In the five-to-three example, listeners get a full refresh at three rows and then an insert at row 3, which ends at four. In the emptied-list example, `clear` sends the refresh and has nothing left to delete.

The other obvious route is to copy the list in the constructor so that nobody else can touch it. I reject that because the sharing is documented, and a caller may rely on seeing the model's changes in its own list, or the reverse. Working out exactly which rows changed is not possible from a size alone either, so a whole-table refresh is the honest event. It probably costs the user the current selection, but only when the list was resized behind the model's back.

The count has to be kept where events leave the model, not in each method. A caller or subclass may already resize the list and fire a suitable event itself, and a second refresh on the next add would then be needless. So I override `fireTableChanged` and note the list size there. This assumes the superclass builds on Swing's `AbstractTableModel`, which the inherited `fireTableRowsInserted` call makes very probable. An update limited to particular rows says nothing about the number of rows, so it must not count as catching up; inserts, deletes, whole-table updates and structure changes do. A null event still passes through as it would without the override.

The order inside that override matters. I store the size before calling the superclass, because a listener might respond by changing the model again, and the nested call should then compare against the current state. For the same reason `addElement` and `addElements` have to read the insert position after catching up, not before.

The double click needs its own check. At present `summaries.get(selectedRows[0])` throws if the first selected index is past the end, which can happen when rows have vanished without an event. The new behaviour is to catch up and return without opening anything. A selected row that still exists opens whatever summary the list holds at that index, as today. I leave the exception from `removeElementAt` for a bad position alone, since silently ignoring a wrong index would hide a caller's mistake.

There are limits worth stating. A direct edit that keeps the size, such as replacing one entry, is not detected, and the field comment should say that. The constructor now reads the list's size, so a null list fails there instead of at the first later use of the list. The search result editor calls `addElements` and `clear`; as long as the announced count matches the list, those calls fire the same events as before for ordinary collections.

Tests should attach a recording listener and pin the events themselves. Clearing after the caller has emptied a five-row list should give exactly one whole-table event, and adding after a direct removal should give a refresh followed by an insert at the right index. Adding the shared list of three to itself should report rows 3 to 5. Two more cases are worth having: a direct resize that the caller announces itself must not cause a second refresh, and a single-row update must not hide a pending one. A double click with a selected index beyond the end should neither throw nor open anything.

@@ -1,7 +1,8 @@
 /*
  * Table model over a list of sequence database summaries, with one row per summary, that tells
  * table listeners about each change. The add, remove and clear methods change the list first and
- * then fire the matching row event. A double click opens the summary of the first selected row
+ * then fire the matching row event. Before that, they refresh the whole table if the caller has
+ * resized the shared list on its own. A double click opens the summary of the first selected row
  * through a download-and-open action.
  */
 package com.zalvevio.api.clc.search;
@@ -15,19 +16,26 @@
 import java.awt.event.MouseEvent;
 import java.util.Collection;
 import java.util.List;
+import javax.swing.event.TableModelEvent;
 
 public abstract class SummaryTableModel extends RepaintableTableModel {
 	
 	/**
 	 * The constructor stores the caller's list itself, so the caller and this model share changes.
-	 * Edits made outside the methods below fire no row events.
+	 * Edits made outside the methods below fire no row events. If such an edit changed the number
+	 * of rows, the next add, remove or clear refreshes the whole table first. An edit that keeps
+	 * the number of rows goes unnoticed.
 	 */
 	protected final List<SeqDbSummary> summaries;
+
+	/** The number of rows in the list when listeners were last told about it. */
+	private int announcedRowCount;
 
     private static final long serialVersionUID = -3549150136336236096L;
 	
 	public SummaryTableModel( List<SeqDbSummary> summaries ) {
 		this.summaries = summaries;
+		this.announcedRowCount = summaries.size();
 	}
 	
 	public SeqDbSummary getElmAt( int rowNum ) {
@@ -41,6 +49,11 @@
 	@Override
 	public void cellClicked(int row, int col, int[] selectedRows, MouseEvent e) {
 		if (e.getClickCount() == 2 && selectedRows.length > 0) {
+			if (selectedRows[0] >= getRowCount()) {
+				// The row has left the shared list without an event, so there is nothing to open.
+				catchUp();
+				return;
+			}
 			SeqDbSummary tmpSum = summaries.get(selectedRows[0]);
 			DownloadAndOpenAction dao = new DownloadAndOpenAction();
 			dao.init(WorkbenchManager.getSharedInstance());
@@ -49,7 +62,32 @@
 		}
 	}
 
+	/**
+	 * Refreshes the whole table if the shared list was resized without an event. Row events fired
+	 * after this call start from a row count that the listeners know.
+	 */
+	private void catchUp() {
+		if (summaries.size() != announcedRowCount) {
+			fireTableDataChanged();
+		}
+	}
+
+	@Override
+	public void fireTableChanged(TableModelEvent e) {
+		// An update of particular rows tells listeners nothing about the row count; all other
+		// events do. The count is stored first, because a listener may change this model again.
+		boolean rowUpdateOnly = e != null
+				&& e.getType() == TableModelEvent.UPDATE
+				&& e.getFirstRow() != TableModelEvent.HEADER_ROW
+				&& e.getLastRow() != Integer.MAX_VALUE;
+		if (!rowUpdateOnly) {
+			announcedRowCount = summaries.size();
+		}
+		super.fireTableChanged(e);
+	}
+
 	public void addElement(SeqDbSummary element) {
+		catchUp();
 		// The new row's index is the old size, read before adding.
 		int newElmPos = getRowCount();
 		summaries.add(element);
@@ -58,20 +96,27 @@
 	
 	public void addElements(Collection<? extends SeqDbSummary> elements) {
 		// The inserted range starts at the old size; for example, 3 rows plus 2 new ones fire rows
-		// 3 to 4. An empty collection fires nothing, since its range would end before it starts.
+		// 3 to 4. An empty collection fires no insert, since its range would end before it starts.
+		// The end is read from the list, because the collection may be the shared list itself,
+		// which has grown by then.
+		catchUp();
 		int newElmPos = getRowCount();
 		summaries.addAll(elements);
-		if (!elements.isEmpty()) {
-			fireTableRowsInserted(newElmPos, newElmPos + elements.size() - 1);
+		int last = getRowCount() - 1;
+		if (last >= newElmPos) {
+			fireTableRowsInserted(newElmPos, last);
 		}
 	}
 	
 	public void removeElementAt(int pos) {
+		catchUp();
 		summaries.remove(pos);
 		fireTableRowsDeleted(pos, pos);
 	}
 	
 	public void clear() {
+		// This also covers a list that the caller has already emptied, where no row is left to delete.
+		catchUp();
 		if (!summaries.isEmpty()) {	
 			// The last index must be read before clearing, because the size is 0 afterwards.
 			int last = getRowCount()-1;
